Rework the scrollbars so they hold together at the edges of their range. Today a thumb near the end of its travel hangs out past the track. A track under 3 px long throws instead of drawing, and a short one gets uneven end caps. Scrollbars also cannot fade with the window around them, and a screen cannot find out where the thumb really ended up, so drag handling has to guess. Keep the whole thumb 1 px inside the track at both ends, draw any positive size safely with balanced caps, support fading, and let screens query and hit-test the drawn thumb. Existing calls must keep compiling.

The vertical and horizontal scrollbars are two hand-written copies of one idea: a track made of two caps and a middle, with a thumb on top. Both copies share the same faults, so I want to settle the geometry once and have both directions use it.

The most visible fault is the clamp on the thumb. `drawVerticalScrollbar` computes `thumbY.coerceIn(y + 1, y + height - 2)`, which limits only the leading edge. The thumb's length is limited separately, to at most `height - 2`, and nothing relates the two. A long thumb can therefore start at a legal position and still run past the end of the track. The horizontal version does the same with `thumbX` and says so in its own comment.

With numbers: take y = 0, height = 100, `thumbY` = 90 and `thumbHeight` = 20. The present lines keep 90, because it lies between 1 and 98, and keep 20, because it lies between 7 and 98. The thumb covers 90 to 110, ten pixels below the track. With the new lines the inner room is 98, the length stays 20, and the start may be at most 1 + 98 - 20 = 79, so the thumb covers 79 to 99.

An overrun needs no careless caller. A short request is raised to 7 px, so a screen that works out its travel from a 4 px thumb sends a position that is 3 px too far at the end of the list. Only the code that applies the floor knows the final length, so the final position has to be decided there too.

The second fault is the empty range. At height 2 the clamp becomes `coerceIn(y + 1, y)`, and Kotlin throws `IllegalArgumentException` for a range whose minimum exceeds its maximum. The guard above it only stops sizes of zero or less, so 1 and 2 get through, draw part of a track and then fail in the middle of a frame. Under the new arithmetic the room is floored at 0, the length comes out as 0 and the start range collapses to the single value `y + 1`. The track is drawn and the thumb has no area, which the slice helper skips through its own size check.

I split the arithmetic into `fitThumbLength` and `fitThumbStart`, and the order matters: the length is settled first and the start is clamped using it. Since the fitted length never exceeds the room, the upper bound of the start can never drop below the lower one. That is better than adding a check for tracks under 3 px, because the exception becomes impossible by construction and the overrun goes away with it.

The tracks need less code than they have. `drawVerticalThreeSlice` and `drawHorizontalThreeSlice` already draw two fixed caps around a stretched middle, which is exactly what the hand-written track calls do. Passing the 5x18 and 18x5 track textures with 6 px caps gives the same pieces for any track of 12 px or more: a height of 20 is still 6, 8 and 6. Shorter tracks do change. At height 8 the present code draws a full 6 px top cap and squeezes the bottom cap into 2 px, whereas the helper takes half for each, 4 and 4. I think that is the better result, and it matches the halving rule the helper's comment describes.

I considered repeating the middle band instead of stretching it, since the old comment calls it repeatable. I leave that alone. It would alter how every long track looks, and whether that is an improvement depends on the artwork. The faults here are about geometry, not texture scale.

Fading fails for a simple reason: the track calls go to `blit` without an alpha, and the thumb calls use the helpers' default of 1. I add an `alpha` parameter at the end of all three public scrollbar functions, defaulting to 1f, so existing positional and named arguments keep their meaning. The shop screen, for one, passes `style` by name. Track and thumb receive the same value, so they fade together.

I also make alpha mandatory in the two slice helpers and in `blit`. These are private, so no other file is affected, and the compiler then points at any call that leaves it out. A silent default at that level is how the scrollbars came to ignore fading in the first place.

For the pointer, a screen needs the thumb after flooring and clamping, not the one it asked for. I add `verticalScrollbarThumb` and `horizontalScrollbarThumb`, which take the same geometry as the draw functions and return a `ScrollbarThumbArea`, and the draw functions take their own rectangle from them. I prefer this to returning the rectangle from the draw call, because a mouse handler normally runs outside rendering and would have to remember the last frame's result. The shop screen already answers tab hits with a rectangle type from this theme, so the shape is familiar.

The rectangle includes the overhang across the track. With a 5 px track at x = 50, the 9 px thumb sits at x = 48 and reaches 57, so a press on the visible edge counts. `contains` is half-open: 48.0 is inside and 57.0 is outside. If the track has no width or no height nothing is drawn, so the query returns an empty rectangle, and an empty rectangle contains no point.

Callers will notice a few things. A thumb whose caller lets it end flush with the track now stops a pixel earlier: for a 100 px track and a 20 px thumb, a request for 80 is drawn at 79. That mirrors the 1 px inset the near end already has. Thumbs requested away from the far end keep their position and size. A screen with its own drag code probably keeps working, but its hit area may differ slightly from the drawn thumb until it uses the new query, which is worth checking separately.

The thumb queries are plain integer arithmetic, so a test can pin them without a graphics context. It should cover the 90 and 20 request landing at 79, a request above the track landing at `y + 1`, a 4 px request growing to 7 px vertically and 6 px horizontally, and lengths 1, 2 and 3 returning 0, 0 and 1 without throwing. It should also check both edges of `contains`, and that a zero-width track yields an empty area. The balanced caps and the fade are best checked by eye on a short bar and in a fading window.

@@ -6,7 +6,7 @@
  * clamp the destination sizes. Every texture draw goes through the private blit, which turns on
  * blending and sets a translucent shader colour for that one draw only. Window tabs also change
  * the pose stack, pushing and popping it around a rotated draw. The object also exposes palette
- * colours and layout sizes for callers.
+ * colours and layout sizes, and reports where a scrollbar thumb is drawn, for callers.
  */
 package com.talvario.cobblemonminigames.client.ui.theme
 
@@ -108,6 +108,27 @@
     private const val TAB_SAFE_TOP = 8
     private const val TAB_SAFE_SIDE = 5
     private const val TAB_SAFE_BOTTOM = 2
+
+    /**
+     * Scrollbar texture sizes, named along the scroll direction (LENGTH) and across it
+     * (THICKNESS). Vertical tracks are 5x18 and horizontal ones 18x5, with 6 px caps at each end.
+     */
+    private const val SCROLLBAR_TRACK_THICKNESS = 5
+    private const val SCROLLBAR_TRACK_LENGTH = 18
+    private const val SCROLLBAR_TRACK_CAP = 6
+    /**
+     * The thumb is always drawn 9 px thick. Its texture length is also the shortest thumb drawn,
+     * unless the track has less room than that.
+     */
+    private const val SCROLLBAR_THUMB_THICKNESS = 9
+    private const val VERTICAL_THUMB_LENGTH = 7
+    private const val VERTICAL_THUMB_CAP = 3
+    private const val HORIZONTAL_THUMB_LENGTH = 6
+    private const val HORIZONTAL_THUMB_CAP = 2
+    /**
+     * Gap kept between the thumb and each end of the track.
+     */
+    private const val SCROLLBAR_THUMB_INSET = 1
 
     /**
      * The RGB of SURFACE_COLOR with 0x99 alpha, so the colour is translucent.
@@ -515,9 +536,10 @@
         height: Int,
         thumbY: Int,
         thumbHeight: Int,
+        alpha: Float = 1f,
     ) {
         // Kept as a shorthand for the dark vertical style.
-        drawVerticalScrollbar(graphics, x, y, width, height, thumbY, thumbHeight)
+        drawVerticalScrollbar(graphics, x, y, width, height, thumbY, thumbHeight, alpha = alpha)
     }
 
     fun drawVerticalScrollbar(
@@ -529,44 +551,54 @@
         thumbY: Int,
         thumbHeight: Int,
         style: ScrollbarStyle = ScrollbarStyle.DARK,
-    ) {
-        // The thumbY passed in is an absolute screen coordinate, since it is clamped against y
-        // rather than 0.
+        alpha: Float = 1f,
+    ) {
         if (width <= 0 || height <= 0) return
 
-        // The track texture is 5x18, made of three 6-row bands: top cap (rows 0-5), a repeatable
-        // middle (rows 6-11) and bottom cap (rows 12-17). Its width is stretched from 5 source
-        // columns to the given width.
-        val capHeight = 6
-        val repeatHeight = (height - capHeight * 2).coerceAtLeast(0)
-        blit(graphics, style.verticalTrack, x, y, width, minOf(height, capHeight), 0, 0, 5, capHeight, 5, 18)
-        // For example, height 20 gives a 6 px top, a middle of 8 stretched from 6 rows, and a 6 px
-        // bottom at y + 14.
-        if (repeatHeight > 0) blit(graphics, style.verticalTrack, x, y + capHeight, width, repeatHeight, 0, capHeight, 5, capHeight, 5, 18)
-        if (height > capHeight) {
-            // On a short track the bottom cap shrinks. Height 8 squeezes all 6 bottom rows into 2
-            // px at y + 6. At a height of 6 or less, only the squashed top cap is drawn.
-            val bottomHeight = minOf(capHeight, height - capHeight)
-            blit(graphics, style.verticalTrack, x, y + height - bottomHeight, width, bottomHeight, 0, 12, 5, capHeight, 5, 18)
-        }
-
-        // The thumb is kept 1px inside the track, and on a track under 9px it is shortened to fit.
-        // coerceIn throws if the range is empty, which happens when the height is below 3, and
-        // likewise for width in the horizontal bar.
-        val thumbTop = thumbY.coerceIn(y + 1, y + height - 2)
+        // The track texture is three 6-row bands: top cap, middle and bottom cap. Its width is
+        // stretched from 5 source columns to the given width. For example, height 20 gives 6 px
+        // caps around a middle of 8 stretched from 6 rows, and height 8 gives two 4 px caps.
+        drawVerticalThreeSlice(
+            graphics, style.verticalTrack, x, y, width, height,
+            SCROLLBAR_TRACK_THICKNESS, SCROLLBAR_TRACK_LENGTH,
+            SCROLLBAR_TRACK_CAP, SCROLLBAR_TRACK_CAP,
+            alpha,
+        )
+
+        // The 9x7 thumb texture keeps 3 px caps at each end and stretches the single middle row. A
+        // 20 px thumb gets 3 + 14 + 3. A track too short for a thumb yields a height of 0, which
+        // the helper skips.
+        val thumb = verticalScrollbarThumb(x, y, width, height, thumbY, thumbHeight)
+        drawVerticalThreeSlice(
+            graphics, SCROLLBAR_BUTTON_VERTICAL, thumb.x, thumb.y, thumb.width, thumb.height,
+            SCROLLBAR_THUMB_THICKNESS, VERTICAL_THUMB_LENGTH,
+            VERTICAL_THUMB_CAP, VERTICAL_THUMB_CAP,
+            alpha,
+        )
+    }
+
+    /**
+     * Where drawVerticalScrollbar puts the thumb for the same arguments, so mouse handling can
+     * test against what is on screen. thumbY is an absolute screen coordinate, not an offset into
+     * the track. The area is empty when there is no track to draw.
+     */
+    fun verticalScrollbarThumb(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        thumbY: Int,
+        thumbHeight: Int,
+    ): ScrollbarThumbArea {
+        if (width <= 0 || height <= 0) return ScrollbarThumbArea(x, y, 0, 0)
+        val length = fitThumbLength(height, thumbHeight, VERTICAL_THUMB_LENGTH)
         // The 9 px thumb is centred on the track. With a 5 px track, (9 - 5) / 2 = 2, so it
         // overhangs 2 px on each side.
-        val buttonWidth = 9
-        // The 9x7 thumb texture keeps 3 px caps at each end and stretches the single middle row. A
-        // 20 px thumb gets 3 + 14 + 3.
-        drawVerticalThreeSlice(
-            graphics,
-            SCROLLBAR_BUTTON_VERTICAL,
-            x - (buttonWidth - width) / 2,
-            thumbTop,
-            buttonWidth,
-            thumbHeight.coerceIn(minOf(7, height - 2), height - 2),
-            9, 7, 3, 3,
+        return ScrollbarThumbArea(
+            x - (SCROLLBAR_THUMB_THICKNESS - width) / 2,
+            fitThumbStart(y, height, thumbY, length),
+            SCROLLBAR_THUMB_THICKNESS,
+            length,
         )
     }
 
@@ -579,34 +611,47 @@
         thumbX: Int,
         thumbWidth: Int,
         style: ScrollbarStyle = ScrollbarStyle.DARK,
+        alpha: Float = 1f,
     ) {
         if (width <= 0 || height <= 0) return
 
         // Mirrors the vertical track using an 18x5 texture whose columns 0-5, 6-11 and 12-17 are
-        // the left cap, repeatable middle and right cap.
-        val capWidth = 6
-        val repeatWidth = (width - capWidth * 2).coerceAtLeast(0)
-        blit(graphics, style.horizontalTrack, x, y, minOf(width, capWidth), height, 0, 0, capWidth, 5, 18, 5)
-        if (repeatWidth > 0) blit(graphics, style.horizontalTrack, x + capWidth, y, repeatWidth, height, capWidth, 0, capWidth, 5, 18, 5)
-        if (width > capWidth) {
-            val rightWidth = minOf(capWidth, width - capWidth)
-            blit(graphics, style.horizontalTrack, x + width - rightWidth, y, rightWidth, height, capWidth * 2, 0, capWidth, 5, 18, 5)
-        }
-
-        // As in the vertical bar, only the thumb's leading edge is clamped to 1 px inside the
-        // track.
-        val thumbLeft = thumbX.coerceIn(x + 1, x + width - 2)
-        val buttonHeight = 9
-        // The 6x9 thumb texture keeps 2 px end caps and stretches its 2 middle columns. Its width
-        // is floored at 6 unless the track is narrower.
+        // the left cap, middle and right cap.
         drawHorizontalThreeSlice(
-            graphics,
-            SCROLLBAR_BUTTON_HORIZONTAL,
-            thumbLeft,
-            y - (buttonHeight - height) / 2,
-            thumbWidth.coerceIn(minOf(6, width - 2), width - 2),
-            buttonHeight,
-            6, 9, 2, 2,
+            graphics, style.horizontalTrack, x, y, width, height,
+            SCROLLBAR_TRACK_LENGTH, SCROLLBAR_TRACK_THICKNESS,
+            SCROLLBAR_TRACK_CAP, SCROLLBAR_TRACK_CAP,
+            alpha,
+        )
+
+        // The 6x9 thumb texture keeps 2 px end caps and stretches its 2 middle columns.
+        val thumb = horizontalScrollbarThumb(x, y, width, height, thumbX, thumbWidth)
+        drawHorizontalThreeSlice(
+            graphics, SCROLLBAR_BUTTON_HORIZONTAL, thumb.x, thumb.y, thumb.width, thumb.height,
+            HORIZONTAL_THUMB_LENGTH, SCROLLBAR_THUMB_THICKNESS,
+            HORIZONTAL_THUMB_CAP, HORIZONTAL_THUMB_CAP,
+            alpha,
+        )
+    }
+
+    /**
+     * Horizontal counterpart of verticalScrollbarThumb. thumbX is an absolute screen coordinate.
+     */
+    fun horizontalScrollbarThumb(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        thumbX: Int,
+        thumbWidth: Int,
+    ): ScrollbarThumbArea {
+        if (width <= 0 || height <= 0) return ScrollbarThumbArea(x, y, 0, 0)
+        val length = fitThumbLength(width, thumbWidth, HORIZONTAL_THUMB_LENGTH)
+        return ScrollbarThumbArea(
+            fitThumbStart(x, width, thumbX, length),
+            y - (SCROLLBAR_THUMB_THICKNESS - height) / 2,
+            length,
+            SCROLLBAR_THUMB_THICKNESS,
         )
     }
 
@@ -768,6 +813,26 @@
         }
     }
 
+    /**
+     * Raises a thumb to its minimum length, then limits it to the room between the track's insets.
+     * A track of 2 px or less has no room, which gives 0.
+     */
+    private fun fitThumbLength(trackLength: Int, thumbLength: Int, minimumLength: Int): Int {
+        val room = (trackLength - SCROLLBAR_THUMB_INSET * 2).coerceAtLeast(0)
+        return thumbLength.coerceIn(minOf(minimumLength, room), room)
+    }
+
+    /**
+     * Moves a thumb so that both of its ends stay inside the insets. thumbLength must come from
+     * fitThumbLength, which keeps the range below from ever being empty. For example, a 20 px
+     * thumb on a 100 px track at 0 can start anywhere from 1 to 79.
+     */
+    private fun fitThumbStart(trackStart: Int, trackLength: Int, thumbStart: Int, thumbLength: Int): Int {
+        val room = (trackLength - SCROLLBAR_THUMB_INSET * 2).coerceAtLeast(0)
+        val first = trackStart + SCROLLBAR_THUMB_INSET
+        return thumbStart.coerceIn(first, first + room - thumbLength)
+    }
+
     private fun drawVerticalThreeSlice(
         graphics: GuiGraphics,
         texture: ResourceLocation,
@@ -779,7 +844,7 @@
         textureHeight: Int,
         topSource: Int,
         bottomSource: Int,
-        alpha: Float = 1f,
+        alpha: Float,
     ) {
         if (width <= 0 || height <= 0 || alpha <= 0f) return
         // Caps follow the same halving rule as drawNineSlice. For example, a 7 px thumb with 3 px
@@ -806,7 +871,7 @@
         textureHeight: Int,
         leftSource: Int,
         rightSource: Int,
-        alpha: Float = 1f,
+        alpha: Float,
     ) {
         if (width <= 0 || height <= 0 || alpha <= 0f) return
         // Horizontal counterpart: a left cap of at most half the width, a right cap taking what is
@@ -833,7 +898,7 @@
         sourceHeight: Int,
         textureWidth: Int,
         textureHeight: Int,
-        alpha: Float = 1f,
+        alpha: Float,
     ) {
         // Zero-sized or fully transparent pieces return early, which is what lets the slicing
         // helpers pass zero sizes freely.
@@ -862,6 +927,23 @@
         val height: Int,
     )
 
+    /**
+     * Screen-space rectangle a scrollbar thumb is drawn in, including the part that overhangs the
+     * sides of a thin track.
+     */
+    data class ScrollbarThumbArea(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+    ) {
+        /**
+         * The right and bottom edges are exclusive, so an empty area contains no point.
+         */
+        fun contains(mouseX: Double, mouseY: Double): Boolean =
+            mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height
+    }
+
     enum class WindowTabSide { LEFT, RIGHT, TOP, BOTTOM }
 
     /**
